The debug screen test only ever accepts the player reset prompt, so a reset that ignored the prompt being dismissed would go unnoticed. The test should also back out of the prompt and check that the current player and the recorded action survive, before confirming.

The debug screen check presses player_reset_button, idles the looper, takes the last fragment as the confirmation dialog and presses its positive button. It then waits for a current player with a different UUID. That proves accepting the prompt resets the player, but says nothing about dismissing it. If the reset ran when the button was pressed, or when the dialog closed for any reason, the same wait would still be satisfied, because a new UUID appears either way.

I want the prompt opened twice: first backed out of, then accepted. Opening it takes a click, an idle and a fragment lookup, so repeating that inline would double the awkward part; a small static helper returning the AlertDialog keeps both uses short. To back out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE, since I have no grounds here for assuming that such a button exists. Cancelling also matches what the back button does. The looper has to idle afterwards so that the dismissed fragment is gone before the prompt is opened again; otherwise the lookup of the last fragment could meet a stale one.

Take a player whose UUID is A, with one recorded action. Under the present lines, a screen that resets on dismissal as well as on acceptance goes from A to some B and passes. Under the new lines the cancelled prompt must leave the current UUID at A and exactly one action row for that player, so a B, or a count of 0, fails right there. A correct screen keeps A and 1, then moves on to B once the positive button is pressed.

The one limit is timing. The reset probably does its work in the background, so a wrongly started one might finish only after the check following cancel(). The check reliably catches a reset that happens by the time the looper is idle, and I prefer that to adding a fixed sleep to the test. The existing wait after confirming stays as it is.

@@ -89,6 +89,15 @@
             }
         }
         fail("timed out");
+    }
+
+    /** Presses the player reset button and returns the confirmation dialog it brings up. */
+    private static AlertDialog openResetConfirmation(BaseDrawerOrBottomNavActivity debug) {
+        debug.findViewById(R.id.player_reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last fragment added is taken as the confirmation dialog.
+        List<Fragment> fragments = debug.getSupportFragmentManager().getFragments();
+        return (AlertDialog) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
     }
 
     private static String loadedUrl(Fragment page) {
@@ -213,13 +222,15 @@
 
         sections.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset asks for confirmation, and the last fragment added is taken as the confirmation
-        // dialog whose positive button is pressed.
-        debug.findViewById(R.id.player_reset_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = debug.getSupportFragmentManager().getFragments();
-        DialogFragment confirm = (DialogFragment) fragments.get(fragments.size() - 1);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must keep the player and the recorded action.
+        openResetConfirmation(debug).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(player.getUUID(), Player.getCurrentPlayer().getUUID());
+        try (Cursor kept = debug.getContentResolver().query(PlayerActionModel.URI_PLAYER_ACTION,
+                null, "player_oid = ?", new String[]{player.getUUID()}, null)) {
+            assertEquals(1, kept.getCount());
+        }
+        openResetConfirmation(debug).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, a current player with a different UUID must exist and no player
         // actions may remain.
         waitFor(() -> Player.getCurrentPlayer() != null && !player.getUUID().equals(Player.getCurrentPlayer().getUUID()));
